The order in which the traverser visits the children of a directory is whatever the file system returns, so two walks over identical trees on different machines can hand the same files to a subclass in different sequences. Anything built from the walk, such as an archive, inherits that difference and is hard to compare. A subclass should be able to ask, when it is constructed, for children to be visited by name, in an order that does not depend on platform or locale. Subclasses that do not ask must keep today's order and behaviour.

The walk takes the children of each directory straight from inDirOrFile.listFiles() and goes through the array from index zero. The Java library promises no particular order for that array, and the header comment admits it: children come in listFiles order, not sorted. Since processFileOrDir is called on each node before its children, the array order decides directly the sequence of calls that a subclass sees.

That matters as soon as the subclass writes something sequential. ZipArchive extends HierarchyTraverser and overrides processFileOrDir and finish, so its entries probably land in the archive in the order of the calls. Two trees with the same names and contents can then yield archives whose entries are arranged differently, which gets in the way of comparing them. A subclass cannot cure this from inside processFileOrDir, because by then the order is already settled; it would have to collect every node and process the lot later.

A small example shows it. Take a root directory pkg holding a.txt, b.txt and an empty directory lib, with '/' as separator, and suppose listFiles returns lib, b.txt, a.txt. Today the relative paths arrive as pkg/, pkg/lib/, pkg/b.txt, pkg/a.txt. On another file system that returns a.txt first, they arrive differently for the same content. With name order requested, both machines give pkg/, pkg/a.txt, pkg/b.txt, pkg/lib/.

I want this to be a choice and not a new default. Always sorting would be shorter, but it would change the order that every existing subclass gets, and I cannot tell from here whether some consumer relies on the present sequence. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that asks for sorting. ZipArchive still compiles and still gets listFiles order; it has to opt in separately if its archives are to benefit.

The other natural form would be an overridable hook, like the empty begin and finish. I prefer the constructor because the order is a fixed property of one traverser, and storing it in a final field means it cannot change halfway through a walk. I also considered accepting any Comparator from the subclass. That is more general than the need, and it would let a caller supply an order with ties, where the result would again depend on what listFiles returned. A yes or no for one well-defined order is enough.

The comparison itself needs some care. Arrays.sort on a File array without a comparator uses the natural order of File, and that order is system dependent: case counts on UNIX and is ignored on Windows. With B.txt and a.txt in one directory, UNIX would put B.txt first and Windows a.txt first, which is the very discrepancy I want to remove. Comparing getName() values with String.compareTo avoids it, since it works on character values and ignores both platform and locale. The price is that upper case ASCII letters sort before lower case ones, so B.txt precedes a.txt everywhere. That is less pretty for a human reader but stable, and the constructor comment should say so.

I compare bare names and not relative paths, because a directory's relative path ends with the platform separator. For a directory lib beside a file lib0, the path lib/ sorts before lib0, as '/' is less than '0', while lib\ sorts after it, as '\' is greater. Bare names put lib before lib0 on both. Names within one directory are distinct, so the comparator never has to break a tie. Since each directory is sorted on its own and the walk stays depth first, a subtree also remains contiguous right behind its directory.

The sorting belongs in a small helper that lists one directory, so that the recursive method keeps its shape. The helper must respect the null that listFiles gives when a directory cannot be listed: passing null to Arrays.sort would throw, whereas today such a directory's children are silently skipped. I therefore sort only when the array is present and return null otherwise, leaving the existing null check in traverse to do its work. Sorting in place is safe, because listFiles returns a new array on each call.

One consequence for a sorting subclass concerns failures. A symlink anywhere stops the walk with an exception, so the nodes already processed at that point are those that come earlier in name order, and with several symlinks in one directory the first by name is the one that is hit. That makes the failure repeatable too. The header comment, which says flatly that children are not sorted, becomes false and has to describe both orders.

A test should use a recording subclass over a temporary tree with names such as B.txt, a.txt, lib and lib0, create them in a scrambled sequence, and assert the exact list of relative paths when sorting is requested, including a nested directory whose contents follow it directly. For the one-argument constructor it should compare the recorded children with what listFiles returns, and not with a hard-coded order. An empty directory should produce only its own call in either mode.

@@ -2,8 +2,8 @@
  * Visits a file tree depth first, calling processFileOrDir on each node before its children,
  * between the begin and finish hooks; finish runs even when the walk throws. Each node gets a
  * relative path that starts with the root's own name and ends with the platform separator for
- * directories. Children come in listFiles order, not sorted, and a symlink anywhere stops the walk
- * with an exception.
+ * directories. Children come in listFiles order, not sorted, unless the subclass asks for name
+ * order through the two-argument constructor. A symlink anywhere stops the walk with an exception.
  */
 package com.ellebex.rolloutexpress.resource.packageformat;
 
@@ -13,10 +13,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class HierarchyTraverser 
 {
+    // Compares bare names by character value. The natural order of File is not used because it
+    // depends on the platform: it ignores case on Windows but not on UNIX.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        public int compare(File inFirst, File inSecond)
+        {
+            return inFirst.getName().compareTo(inSecond.getName());
+        }
+    };
+    
     private File mHierarchyRoot;
+    private final boolean mSortChildren;
     
     public abstract void processFileOrDir(File inDirOrFile, String inRelPath)
         throws ResourceException;
@@ -25,9 +38,24 @@
     
     public void finish() throws IOException, ResourceException {}
     
+    /**
+     * Visits the children of each directory in the order listFiles returns them.
+     */
     public HierarchyTraverser(File inHierarchyRoot)
     {
+        this(inHierarchyRoot, false);
+    }
+    
+    /**
+     * If inSortChildren is true, the children of each directory are visited in the order of their
+     * names, files and directories mixed. The order is case sensitive, upper case ASCII letters
+     * before lower case ones, and is the same on every platform and in every locale. If it is
+     * false, children are visited in the order listFiles returns them.
+     */
+    public HierarchyTraverser(File inHierarchyRoot, boolean inSortChildren)
+    {
         mHierarchyRoot = inHierarchyRoot.getAbsoluteFile();
+        mSortChildren = inSortChildren;
     }
     
     public File getHierarchyRoot()
@@ -58,6 +86,18 @@
         }
     }
     
+    // Returns the children in the order they are to be visited, or null when the directory cannot
+    // be listed.
+    private File[] listChildren(File inDir)
+    {
+        File[] theChildren = inDir.listFiles();
+        if (mSortChildren && theChildren != null)
+        {
+            Arrays.sort(theChildren, NAME_ORDER);
+        }
+        return theChildren;
+    }
+    
     private void traverse(File inDirOrFile,
                           String inRelPath)
         throws FileNotFoundException, IOException, ResourceException
@@ -74,9 +114,9 @@
         
         if (inDirOrFile.isDirectory())
         {
-            File[] theFiles = inDirOrFile.listFiles();
+            File[] theFiles = listChildren(inDirOrFile);
             
-            // listFiles gives null when the directory cannot be listed; its children are then
+            // listChildren gives null when the directory cannot be listed; its children are then
             // skipped without an error.
             if (theFiles != null)
             {
